Two approve settings beans can be compared today, but the answer is only yes or no. When a user has changed a setting, or two records disagree, the caller cannot learn which of the 26 properties are involved without comparing them all by hand. The bean should be able to report the names of the properties on which it differs from another bean, spelled as the public constants spell them and in declaration order, with nothing reported for equal beans. Equality, hashing and accessors must behave as they do now. Both ends of any serialized exchange may be expected to run the same build.

The bean is a flat copy of one ApproveSettings record, 26 strings wide, and it offers value-based equality and hashing over all of them. That settles whether two beans are the same, but not where they part. The class also publishes a constant for each field, whose value is exactly the field's name, so it already has a vocabulary for talking about single properties. Nothing in the comparison makes use of that vocabulary.

The cause is simply that the field comparison ends in a boolean. A screen that wants to mark edited settings, or code that wants to say what changed before storing something, probably has to write its own run of getter comparisons. Such a run would have to repeat the null handling of the private two-argument equals helper, and it would miss any property added here later. The bean is the one place that knows the complete list, so the answer belongs here.

I want one public method, differingFields, which takes another ApproveSettingsBean and returns a list of names. For each field it asks the existing helper whether the two values are equal and, if not, adds the matching constant. Using the helper matters: two nulls count as equal, null against an empty string does not, and otherwise String.equals decides. The report therefore uses the same notion of difference that the helper's comment says equals uses.

Reflection over the declared fields would be shorter, since the constants equal the field names. I prefer explicit comparisons. The class spells out its fields everywhere else, the compiler checks every constant and getter that is named, and the order of the result is then fixed by the code. Reflection does not promise any order for declared fields, and it would also have to skip the static constants.

I also considered letting equals call the new method and test for an empty result. That would remove one list of fields, but every comparison would then allocate a list and go through all 26 values, whereas a plain equality test can stop at the first difference. The two have different needs, so I leave equals alone and accept one more place that lists the fields. The comment above the fields already tells maintainers which places must follow a new field. It has to name this one too, because a forgotten entry here would silently hide a difference.

Take two beans copied from identical records, then call setAPRMailadresSuffix on one of them so that the values are "a" and "b". At present equals gives false and that is all the caller gets. With the new method the caller receives a list holding the single entry "aPRMailadresSuffix". If gebruiker differs as well, the list is "gebruiker" followed by "aPRMailadresSuffix", whichever of the two was changed first.

A second case is null against the empty string. If aPRSleutel is null in one bean and "" in the other while everything else matches, the helper calls them different, so the result is a list with "aPRSleutel". If it is null in both, nothing is reported. A bean compared with itself gives an empty list without any special check, because every value equals itself. Swapping the two beans gives the same names, since the helper is symmetric for strings.

A null argument fails with a NullPointerException on the first getter call. I keep that and say so in the comment: an empty list would wrongly claim that nothing differs, and a list of every name would claim differences that were never compared. The returned list is a new ArrayList on each call, so a caller may sort or trim it without affecting the bean. I make the method final, in line with what I believe is the rule for the accessors, so that a subclass cannot give it a meaning that disagrees with equality.

One consequence deserves care. The class is Serializable, and I believe it declares no explicit serialVersionUID, which still has to be checked. If so, the default identifier is computed partly from the public methods, and an extra one changes it. A bean serialized by an older build would then be refused by a newer one. The fields themselves do not change, and the task accepts that both ends run the same build, but anyone who keeps serialized beans in storage should know this before rolling out.

The comments that describe the constants and the helper need small additions as well, because the constants now carry meaning in a result and the helper gets a second user. A test should change each of the 26 properties in turn and expect exactly that one constant back, which catches a getter paired with the wrong name. It should also pin declaration order with several changes at once, the null and empty string cases, and an empty list whenever equals is true.

@@ -4,12 +4,16 @@
  * read or replace them afterwards. Each public constant spells the name of one field exactly.
  * Equality and hashing are value-based over all 26 fields, compared null-safely in declaration
  * order. As a result, two beans copied from identical records are equal and hash alike, and an
- * unchanged bean can serve as a map key or set member.
+ * unchanged bean can serve as a map key or set member. Where equality only tells whether two beans
+ * differ, differingFields tells in which fields, using the values of the public constants as
+ * names.
  */
 package nl.quarara.fms.common.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.fms.common.api.ApproveSettings;
 
@@ -22,7 +26,7 @@
 	/**
 	 * Each constant's value equals the name of the field spelled the same way below, including the
 	 * lower-case leading letter; for example, APRSLEUTEL is "aPRSleutel". Renaming a field without
-	 * its constant leaves the two out of step.
+	 * its constant leaves the two out of step, and differingFields would then report the old name.
 	 */
 	public static final String GEBRUIKER = "gebruiker";
 	public static final String APRSLEUTEL = "aPRSleutel";
@@ -53,8 +57,8 @@
 	
 	/**
 	 * The fields mirror the constants above one to one and in the same order. The constructor,
-	 * accessors, equals and hashCode all list them, so a new field must be added in every one of
-	 * those places to keep equal beans hashing alike.
+	 * accessors, equals, hashCode and differingFields all list them, so a new field must be added
+	 * in every one of those places to keep equal beans hashing alike and every difference reported.
 	 */
 	private String gebruiker;
 	private String aPRSleutel;
@@ -403,8 +407,47 @@
 	}
 
 	/**
-	 * Null-safe comparison used by equals: two nulls are equal, and null against any non-null
-	 * value, including "", is not. Otherwise String.equals decides, which is case-sensitive.
+	 * Names the fields whose values differ between this bean and other, each spelled as its public
+	 * constant and listed in declaration order. The list is empty exactly when the two beans are
+	 * equal. For example, beans that differ only in gebruiker give a list holding "gebruiker".
+	 * Every call returns a new list, which the caller may change freely. A null other fails with a
+	 * NullPointerException.
+	 */
+	public final List<String> differingFields(ApproveSettingsBean other) {
+		List<String> names = new ArrayList<String>();
+		if (!equals(gebruiker, other.getGebruiker())) names.add(GEBRUIKER);
+		if (!equals(aPRSleutel, other.getAPRSleutel())) names.add(APRSLEUTEL);
+		if (!equals(aPRNaamVerzender, other.getAPRNaamVerzender())) names.add(APRNAAMVERZENDER);
+		if (!equals(aPRMailadresVerzender, other.getAPRMailadresVerzender())) names.add(APRMAILADRESVERZENDER);
+		if (!equals(aPRPadnaamMaildocumentn, other.getAPRPadnaamMaildocumentn())) names.add(APRPADNAAMMAILDOCUMENTN);
+		if (!equals(aPRPadnaamNLDocumenten, other.getAPRPadnaamNLDocumenten())) names.add(APRPADNAAMNLDOCUMENTEN);
+		if (!equals(aPRPadnaamENDocumenten, other.getAPRPadnaamENDocumenten())) names.add(APRPADNAAMENDOCUMENTEN);
+		if (!equals(aPRPadnaamDUDocumenten, other.getAPRPadnaamDUDocumenten())) names.add(APRPADNAAMDUDOCUMENTEN);
+		if (!equals(aPRMaildocNogTeAcc, other.getAPRMaildocNogTeAcc())) names.add(APRMAILDOCNOGTEACC);
+		if (!equals(aPRMaildocAfgekFact, other.getAPRMaildocAfgekFact())) names.add(APRMAILDOCAFGEKFACT);
+		if (!equals(aPRMaildocDoorsturen, other.getAPRMaildocDoorsturen())) names.add(APRMAILDOCDOORSTUREN);
+		if (!equals(aPRMailadresSuffix, other.getAPRMailadresSuffix())) names.add(APRMAILADRESSUFFIX);
+		if (!equals(aPRMailadresAfgekFact, other.getAPRMailadresAfgekFact())) names.add(APRMAILADRESAFGEKFACT);
+		if (!equals(aPRVerzBijNogTeAcc, other.getAPRVerzBijNogTeAcc())) names.add(APRVERZBIJNOGTEACC);
+		if (!equals(aPRVerzBijAfgekFact, other.getAPRVerzBijAfgekFact())) names.add(APRVERZBIJAFGEKFACT);
+		if (!equals(aPREigenMailinstAanp, other.getAPREigenMailinstAanp())) names.add(APREIGENMAILINSTAANP);
+		if (!equals(aPRFactuurimageAfb, other.getAPRFactuurimageAfb())) names.add(APRFACTUURIMAGEAFB);
+		if (!equals(aPRFacturenCodToestaan, other.getAPRFacturenCodToestaan())) names.add(APRFACTURENCODTOESTAAN);
+		if (!equals(aPRSoortContrCoderen, other.getAPRSoortContrCoderen())) names.add(APRSOORTCONTRCODEREN);
+		if (!equals(aPRCoderingenAanpassen, other.getAPRCoderingenAanpassen())) names.add(APRCODERINGENAANPASSEN);
+		if (!equals(aPRSchermnummerCoderen, other.getAPRSchermnummerCoderen())) names.add(APRSCHERMNUMMERCODEREN);
+		if (!equals(aPRCoderenBijDoorsturn, other.getAPRCoderenBijDoorsturn())) names.add(APRCODERENBIJDOORSTURN);
+		if (!equals(aPRInfoBijCoderen, other.getAPRInfoBijCoderen())) names.add(APRINFOBIJCODEREN);
+		if (!equals(aPRAfwezigheidOpgeven, other.getAPRAfwezigheidOpgeven())) names.add(APRAFWEZIGHEIDOPGEVEN);
+		if (!equals(aPRReservestatus4, other.getAPRReservestatus4())) names.add(APRRESERVESTATUS4);
+		if (!equals(aPRReservestatus5, other.getAPRReservestatus5())) names.add(APRRESERVESTATUS5);
+		return names;
+	}
+
+	/**
+	 * Null-safe comparison used by equals and differingFields: two nulls are equal, and null
+	 * against any non-null value, including "", is not. Otherwise String.equals decides, which is
+	 * case-sensitive.
 	 */
 	private boolean equals(Object o, Object p) {
 		return o == null ? p == null : o.equals(p);
